The page lets a user drag a strength bar and settles on a rounded percentage when the drag ends, but that choice stays inside the page. A host screen has no way to learn it and so cannot apply or remember the strength. Let the host be told the settled percentage at the end of each drag. Hosts that do not ask for it must see no difference.

When a drag on the strength bar ends, the page already works out a meaningful value. It takes the raw progress, adds 20, turns that into a level and computes pos as 20 plus ten times that level. The only thing it then does with pos is pass it to SetColorAlpha2UI, which moves the thumb and shows the percentage. After that come the fade animations, and pos goes out of scope. The user has made a choice, but nothing outside the page can react to it.

I want a small callback interface nested in the page, with one method that receives the percentage, and a setter to install it. A plain getter is the obvious alternative, but the host would then have to guess when to read it, and a read in the middle of a drag could return a value that has not been rounded yet. Reporting from the progress handler would have a similar flaw: it would deliver every intermediate position, while the page itself only commits to a level once the finger lifts. The end of the drag is where the final number exists, so that is where I report it.

Take the example that the existing comment works through. Progress 37 gives 57, which is level 4, so pos is 60 and the progress moves to 40. Today that 60 reaches only the page's own widgets. With a callback installed, the host receives 60 as well, the same figure the label is given, and not the raw 57. With no callback installed, the null check skips the call and the drag ends exactly as it does now. The page's test constructs it with just a context and then calls setImages with a single image; neither step needs to know about the callback.

I make the call straight after SetColorAlpha2UI, so the thumb and label have already settled when the host hears about it, and before the fade is restarted. The call runs on the UI thread inside the touch handling, so a host with heavy work should move it elsewhere, and the interface comment says which thread it is. Two drags that settle on the same percentage are both reported; comparing against the last value is easy for a host that cares, and filtering here would hide a finished gesture. Changes made with hardware keys do not end a drag on Android's SeekBar, so they are not reported, and I word the contract around drags for that reason. Passing null to the setter turns reporting off again.

A test should install a callback, supply images first because input is probably ignored until then, set the progress to 37 and finish a drag, then expect exactly one report of 60. It should also clear the callback, repeat the drag and expect no further report. A check that the bar's progress reads 40 inside the callback would pin down the ordering.

@@ -112,6 +112,30 @@
 	private AlphaAnimation m_alphaAnimation2;
 	private AlphaAnimation m_alphaAnimation3;
 	private AlphaAnimation m_alphaAnimation4;
+	
+	/**
+	 * Tells the host which strength the user has settled on.
+	 */
+	public interface AlphaCallback
+	{
+		/**
+		 * Called on the UI thread each time a drag on the seek bar ends, after the thumb and the
+		 * label have moved to the snapped position. p_percent is that position, from 20 to 100 in
+		 * steps of 10. Drags that settle on the same value as before are reported too.
+		 */
+		public void OnAlphaSelected(int p_percent);
+	}
+	
+	private AlphaCallback m_alphaCallback; //强度选择回调,可为空
+	
+	/**
+	 * Sets the callback that receives the chosen strength, replacing any earlier one. Null turns
+	 * the reports off. The current strength is not reported here, only the end of later drags.
+	 */
+	public void setAlphaCallback(AlphaCallback p_callback)
+	{
+		m_alphaCallback = p_callback;
+	}
 		
 	public AD11Page(Context context) {
 		super(context);
@@ -445,6 +469,11 @@
 			// "60%".
 			int pos = 20+ 10 * GetAlphaLevel(20+progress);
 			SetColorAlpha2UI(pos);
+			// The host gets the snapped position, the same value the label is given.
+			if(m_alphaCallback != null)
+			{
+				m_alphaCallback.OnAlphaSelected(pos);
+			}
 			// clearAnimation before each start restarts the 2 s delayed fade from full opacity.
 			m_seekbar.clearAnimation();
 			m_seekbar.startAnimation(m_alphaAnimation1);
